The mask cells are close to unusable with a screen reader, and the download bar behaves like a control. A cell has no spoken label, so the thumbnail and select mark are read as unnamed images. Which mask is selected is never announced. During a download the progress bar can be dragged by finger, which moves the shown value away from the real progress until the next rebind. Each cell should be announced by its item title, including the Gallery entry, and should report its selected state. The progress bar should only display progress.

The holder binds an OperationItem into a cell with four visible parts: an icon, a select mark, a tip badge, and an overlay with a SeekBar for download progress. Selection is shown only visually, by calling setSelected on selectView, which is a bare ImageView. Neither the cell nor any of its images gets a content description. An accessibility service walking the list meets the icon and the select mark as unlabelled images. It has no way to learn which mask is which or which one is active.

The title is already at hand in bind. The Gallery branch even tests item.getTitle() against "Gallery". So the natural label for a cell is its item title, and no new string resources are needed. I put the label on itemView rather than on iconView, because the cell as a whole is the thing the user picks. The adapter builds the holder from a layout and rebinds it, and the cell is the unit it works with. The icon and the select mark then become purely decorative, and I mark both as not important for accessibility so they are not read as separate empty nodes.

Selected state is harder. The easy move is itemView.setSelected(...). A ViewGroup dispatches setSelected to all its children, though, so it would also select iconView, needBuyTipView and the overlay. Any state-list drawables in the layout would then change appearance, and that is a visual change I do not want. Instead I attach an AccessibilityDelegateCompat to itemView through ViewCompat. It reports selected in onInitializeAccessibilityNodeInfo by reading selectView.isSelected() at the moment the node is built. That keeps one source of truth. bind already sets selectView for every path: false for Gallery, the hash comparison for ordinary items, and false again while a download runs. The accessible state therefore follows the visual mark without any extra bookkeeping in bind. androidx.core is already a dependency through ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat are available. They need three imports.

The delegate is installed once, in the constructor, because it reads live state. The content description, by contrast, must be written on every bind, in both branches. This follows the same reasoning as the existing comment about backgrounds: a recycled cell would otherwise keep the label of whatever item it showed before. The Gallery branch sets it to item.getTitle(), which is "Gallery" there. The other branch sets it right after the selection is decided. A null item still leaves the cell untouched, as the comment at the top of bind says. That matches how the rest of the cell behaves.

The SeekBar is the other weakness. It stands in for a progress bar, and bind only ever writes to it with setVisibility and setProgress(item.getProgress()). A SeekBar is user-seekable by default, though, so a finger on the visible bar drags the thumb and shows a made-up value until the next rebind. I block this with a touch listener that consumes every event. The alternative, setEnabled(false), would also stop dragging. It would probably grey the bar out through the default theme, which changes how the download looks. The bar probably already swallows touches while enabled, so a tap landing on it did not reach the cell before either. Consuming the events keeps that and only removes the drag. I also turn off focusability so a keyboard or d-pad cannot step it with arrow keys.

Two examples. Take an ordinary item titled "Cat" with id "12", selectId 1569 and progress -1. Today selectView becomes selected because "12".hashCode() is 1569, yet a screen reader hears only an unlabelled image. Afterwards the cell is announced as "Cat" and reported as selected, since the delegate reads selectView.isSelected() as true. Now give the same item progress 40. Today bind clears the mark, shows the overlay, and sets the bar to 40, and dragging the bar can move it anywhere. Afterwards the label is still "Cat", the node reports not selected because the progress block clears selectView, and the bar stays at 40 whatever the finger does.

For the Gallery entry, today the add icon is read as a nameless image. Afterwards the cell reads "Gallery" and is never reported as selected, because that branch forces selectView to false.

I leave needBuyTipView as it is for accessibility. Its meaning depends on which of the two drawables bind picks. Describing it properly needs wording the code does not hold, and hiding it would drop information that sighted users get. The background handling, the tip logic, the hash comparison and the -1 sentinel all stay exactly as they are. The bind signature and the constructor do not change, so the adapter's new MaskViewHolder(view3) and bind(getItem(position), selectedId) keep working unchanged.

The comments need to follow. The class header should say that both branches also set the cell label, for the same recycling reason. The constructor's doc should mention the delegate and the display-only bar. The bind doc for the Gallery branch should note that it labels the cell.

One thing still to check is whether the adapter makes itemView clickable or focusable. If it does not, a screen reader will probably still read the content description when it walks the list, but double-tap activation would rely on the adapter's click handling as it does today.

A test should bind an item whose id hashes to selectId with progress -1. It should then assert that itemView's content description equals the title and that the node info built through the delegate reports selected. Binding the same holder again with progress 40 should report not selected. Binding a Gallery item should give the description "Gallery" and not selected. A simulated drag on downloadProgress should leave getProgress() at the bound value.

@@ -3,7 +3,8 @@
  * its own background. Every other item loads its thumbnail and shows the tip, selection and
  * download progress. The adapter creates this holder from the mask layout and rebinds it through
  * bind with its selected id. Both branches set the icon background, so a recycled cell never keeps
- * the background from the other branch.
+ * the background from the other branch. Both branches also label the cell with the item title for
+ * accessibility services, and the cell reports the select mark's state as its own selected state.
  */
 package renmera;
 
@@ -12,6 +13,9 @@
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.camera.menu.R;
@@ -41,7 +45,8 @@
 
     /**
      * Each findViewById result is checked and cast. A layout that lacks one of these ids or holds
-     * another widget type fails here.
+     * another widget type fails here. The download seek bar is made display-only, and the cell gets
+     * an accessibility delegate that reports whether the select mark is selected.
      */
     public MaskViewHolder(@NotNull View view) {
         super(view);
@@ -61,12 +66,30 @@
         View simple = this.itemView.findViewById(R.id.sb_download_progress);
         Intrinsics.checkNotNullExpressionValue(simple, "itemView.findViewById(R.id.sb_download_progress)");
         this.downloadProgress = (SeekBar) simple;
+        // The seek bar only reports download progress; touches and key focus must not move it.
+        this.downloadProgress.setOnTouchListener((v, event) -> true);
+        this.downloadProgress.setFocusable(false);
+        // The cell carries the label, so the icon and the select mark are drawn only and are not
+        // announced as unnamed images.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // setSelected on the cell would also select every child view, so the selected state is
+        // reported through the node info instead, read from the select mark that bind keeps current.
+        ViewCompat.setAccessibilityDelegate(this.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host,
+                    @NotNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selectView.isSelected());
+            }
+        });
 
     }
 
     /**
      * The "Gallery" branch sets the icon and its background, and hides the tip, select mark,
-     * overlay and progress.
+     * overlay and progress. Every bound item labels the cell with its title, so a recycled cell
+     * never keeps the label of the item it showed before.
      */
     public final void bind(@Nullable OperationItem item, int selectId) {
         // A null item leaves the cell as it was.
@@ -80,6 +103,7 @@
                 this.selectView.setSelected(false);
                 this.obscurationView.setVisibility(View.GONE);
                 this.downloadProgress.setVisibility(View.GONE);
+                this.itemView.setContentDescription(item.getTitle());
 
             } else {
                 ImageView iconView = this.iconView;
@@ -102,6 +126,8 @@
                 // Compares the hash of the string id with selectId, so selectId must be such a
                 // hash; for example, id "12" matches 1569.
                 this.selectView.setSelected(item.getId().hashCode() == selectId);
+                // The title names the cell; its selected state comes from the select mark.
+                this.itemView.setContentDescription(item.getTitle());
                 this.obscurationView.setVisibility(View.GONE);
                 this.downloadProgress.setVisibility(View.GONE);
                 // -1 means no download is in progress. Any other value is shown on the seek bar
